The chooser's local/server switch loses the user's place. Switching to the repository and back always returns to the directory the chooser was created with, not the local folder the user had browsed to. Switching to the repository always lands on the repository root, not the server folder the user was in. Anyone who flips between the two sides to compare or locate files has to navigate down again after every switch. Within one chooser, each side should remember the last directory visited there and return to it on the next switch. The first visit to each side should behave as it does today.

Today setMode does three things on every switch. It swaps the FileSystemView, toggles the shell-folder client property and refreshes the UI. Then it jumps to a fixed place. The server branch always calls setCurrentDirectory(AsteriaFile.createRootDirectory(_client)), and the comment above it says so. The local branch always calls setCurrentDirectory(_localDir). Nothing ever changes _localDir after the constructor, so it is only the directory passed in. Browsing is thrown away in both directions, and the cause is simply that neither side's current directory is stored before the view is swapped.

The fix is to record the current directory of the side being left, just before setFileSystemView replaces the view. Then the side being entered is restored from what was recorded for it. For the local side I can reuse _localDir. It already means "where the local side should open", and the constructor already seeds it with the caller's directory, so the first switch back behaves exactly as now. For the server side I need a new field, _serverDir, which starts out null. A null value means the server side has not been visited yet, so the repository root is still used on the first switch there. Both fields are plain File, which fits because getCurrentDirectory returns File whichever view is active.

I considered remembering only the local directory, because that is the more obviously annoying loss. But the server branch has the same defect, and fixing one side only would make the two radio buttons behave differently. I also considered caching the AFileSystemView instead of building a new one on every switch. That is a separate concern, and I don't need it to restore a directory. The server branch keeps creating a new view as before. The stored AsteriaFile is probably still usable under the new view, since both views are built on the same _client.

One edge case needs a guard. Per the existing comment, any mode other than MODE_SERVER takes the local branch. Because _mode starts as MODE_LOCAL, a constructor call with some third value would enter the local branch while the local view is still active. Recording the current directory there would store a local path as _serverDir, and a later switch to the server would try to open a local path in the repository view. So the local branch records the directory only when getFileSystemView() is not _localFileSystem, which means we really are leaving the repository. The server branch needs no such check: it is only entered when _mode actually changes to MODE_SERVER, and the view being replaced is then the local one. Both branches also skip recording when getCurrentDirectory returns null, so a stored value is never erased.

In the constructor with initialMode MODE_SERVER, the server branch now copies getCurrentDirectory() into _localDir. That is the directory just set from localDir, or the chooser's default if localDir was null. Switching back then lands there instead of passing null again, which is equal or better. The constructor path with MODE_LOCAL still skips the switch in setMode entirely. Filter save and restore is untouched, and so is the order of validate, updateUI and setCurrentDirectory. The header comment claims the chooser moves to "the local directory or the repository root", so it has to be corrected to describe the remembered directories.

Here is an example. The chooser is created with /home/u/docs. The user opens /home/u/docs/2023, switches to server and enters /projects/a, then switches back to local. Under the present lines the chooser shows /home/u/docs. Under the new lines it shows /home/u/docs/2023. Switching to server again currently shows the repository root. Under the new lines it shows /projects/a.

If a remembered server folder has been deleted in the meantime, JFileChooser.setCurrentDirectory probably falls back to a traversable parent through the view's getParentDirectory. Whether AFileSystemView supports that well still has to be checked. Callers that construct the chooser with mode 1, attach an accessory and read getMode() afterwards see no difference. Neither getMode nor the accessory handling changes.

A test should construct the chooser in local mode and set a subdirectory. It should switch to server, check that the root is shown, set a server subdirectory, switch back and assert the local subdirectory is current. It should then switch to server again and assert the server subdirectory is restored. A second case should start in server mode and confirm that the first switch to local shows the constructor's directory.

@@ -1,8 +1,9 @@
 /*
  * Chooser that switches between the local file system and the repository. Radio buttons in an
  * accessory panel call setMode, which swaps the FileSystemView and toggles shell-folder use. It
- * then refreshes the UI and moves to the local directory or the repository root, keeping the
- * selected filter. The local view is captured before any switch so it can be restored.
+ * then refreshes the UI and moves to the last directory visited on the side being entered (the
+ * initial local directory or the repository root on the first visit), keeping the selected
+ * filter. The local view is captured before any switch so it can be restored.
  * setAccessory is redirected so a caller's accessory sits inside the switch panel.
  */
 package com.pelvonia.asteria.filechooser;
@@ -41,6 +42,8 @@
 
 	private FileClient	_client;
 	private File _localDir;
+	// Last directory visited on the repository side; null until the server side has been left once.
+	private File _serverDir;
 	private FileSystemView _localFileSystem;
 
 	private SwitchPanel _panel;
@@ -87,6 +90,12 @@
 			FileFilter	filter = getFileFilter();
 			// Any value other than MODE_SERVER takes the local branch.
 			if (_mode == MODE_SERVER) {
+				// Remember where the user was on the local side so that switching back returns there.
+				File	current = getCurrentDirectory();
+				if (current != null) {
+					_localDir = current;
+				}
+
 				setFileSystemView(new AFileSystemView(_client));
 
 				// Do not use the platform shell folders for the repository view
@@ -94,10 +103,21 @@
 
 				validate();
 				updateUI();
-				// Each switch to the server starts at the repository root rather than the last
-				// server directory.
-				setCurrentDirectory(AsteriaFile.createRootDirectory(_client));
+				// Return to the last server directory visited in this chooser; the first switch to
+				// the server starts at the repository root.
+				if (_serverDir != null) {
+					setCurrentDirectory(_serverDir);
+				} else {
+					setCurrentDirectory(AsteriaFile.createRootDirectory(_client));
+				}
 			} else {
+				// Remember the server directory so that the next switch to the server returns there.
+				// Only do so when the repository view is really being left.
+				File	current = getCurrentDirectory();
+				if (current != null && getFileSystemView() != _localFileSystem) {
+					_serverDir = current;
+				}
+
 				// リモートファイルシステムからローカルファイルシステムに変更している場合は、
 				// 元に戻しておく
 				setFileSystemView(_localFileSystem);
